Reading JSON into plain values and writing it back does not give back the same content. Object keys come back in no particular order, fractional numbers are rounded to a double, whole numbers too large for a long make the read fail, and null entries inside an object vanish on write. Code that only passes a payload through needs it intact. Please offer an opt-in way to construct the adapter so that key order, numeric values and nested nulls all survive a read followed by a write. Adapters constructed as they are today must behave exactly as before.

The adapter exists to carry JSON that has no schema, so a natural use is to read a payload, perhaps look at a field or two, and write it out again. Three separate choices in the present code make that round trip lossy. Each one is reasonable alone, but together they mean that the output can differ from the input even when nobody touched the values.

The first choice is in readNumber. Text with a fraction or an exponent goes through toDouble, and everything else that matches the pattern goes through toLong. A double holds roughly 17 significant digits, so a longer decimal is silently rounded. A whole number beyond 9223372036854775807 is worse off, because toLong throws NumberFormatException and the entire read fails over one value.

The second choice is the HashMap in readObject, whose own comment admits that key order is not kept. The third is in write, which builds a plain Gson. Gson's default configuration leaves out object entries whose value is null, so a null that was read faithfully into the map disappears on the way out. Nulls inside arrays do not have this problem, because Gson always writes them to keep positions right.

Take the input {"zeta":1,"alpha":null,"rate":0.12345678901234567890}. Today rate becomes the Double 0.12345678901234568, the keys land in a HashMap, and writing that map omits alpha altogether. With the option on, rate becomes a BigDecimal holding all twenty decimal places, the keys stay in the order zeta, alpha, rate, and the output contains "alpha":null. For {"id":12345678901234567890}, the present code throws NumberFormatException from toLong, while the option yields a BigInteger that is written back with the same digits.

I want this behind a constructor parameter, not as the new default. Code that reads through this adapter probably casts fractional values to Double, and a BigDecimal would break such a cast at run time. Writing nulls by default would also change the JSON that existing code sends, and a receiver may treat an explicit null differently from an absent key. So lossless defaults to false, and in that mode each branch keeps the same conversion, map type and Gson as now. Because the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so Java code or reflection that instantiates the adapter without arguments keeps working.

I considered three separate switches for order, numbers and nulls. They would allow finer tuning, but the need is a single one, an intact payload, and any partial combination still loses something. One flag is easier to explain and to test. I also considered simply swapping HashMap for LinkedHashMap for everyone, which looks harmless, but it would change the iteration order that current callers get, so I keep it under the flag too.

For numbers, the split by the fractional and exponent groups stays, because it already answers the right question. In lossless mode a whole number is still a Long whenever it fits, and only becomes a BigInteger when toLongOrNull returns null. That keeps common values such as 42 identical in both modes. Fractional text always becomes a BigDecimal, even for something like 1.5 that a double holds exactly. Choosing the type by whether the double happens to be exact would make the result type depend on the digits, which is awkward for whoever consumes it.

The promise covers numeric values, not spelling. BigDecimal may print 2e3 as 2E+3, which is valid JSON and the same number. It also has no negative zero, so -0.0 comes back as 0.0. An exponent too large for BigDecimal's integer scale makes its constructor throw NumberFormatException, whereas the default mode turns such text into an infinite double. I think failing is right in a mode that promises not to lose anything, because infinity is not the value that was sent and has no JSON form anyway.

Duplicate names keep their current rule: the value read last wins. LinkedHashMap does not move a key when its value is replaced, so a repeated name stays at the position where it first appeared. The comment in readObject should say so, since that is the one case where the resulting order could surprise someone.

On the write side, only the inner Gson changes, to one built with serializeNulls. Its text goes to the outer writer through jsonValue, so the outer writer's null setting does not strip the nested entries. A null passed directly to write still goes to writer.nullValue(), and there the outer writer decides whether to emit the name. I leave that alone, because that property belongs to the enclosing object and to whoever configured its Gson. The flag also applies to any value given to write, so a model object with null fields would have those written as well, and the documentation should mention this.

Tests should pin both modes with the same inputs. For the default: 42 is a Long, 1.5 is a Double, 12345678901234567890 still throws NumberFormatException, and a null map entry is omitted on write. For lossless: the Long boundary 9223372036854775807 stays a Long, while 9223372036854775808 becomes a BigInteger. A long decimal should keep every digit, and an object nested in an array should keep its key order and its null entries after a full read and write. One more test should construct the adapter with no arguments, to hold the compatibility promise in place.

@@ -3,23 +3,42 @@
  * recurses through readObject and readArray, so nested content becomes HashMaps, ArrayLists,
  * Strings, Booleans, nulls and numbers. readNumber picks Long or Double from the raw number text.
  * write passes non-null values to a fresh Gson and splices its output in as raw JSON.
+ * In lossless mode objects become LinkedHashMaps, numbers that Long or Double could not hold
+ * exactly become BigInteger or BigDecimal, and write keeps null entries.
  */
 package com.pelratra.android.core.io
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
 /**
  * TypeAdapter for ad-hoc mapping of objects that don't have a specific schema.
+ *
+ * By default numbers are read as Long or Double, key order is not kept, and null entries inside
+ * a written object are left out. That suits callers that only look values up.
+ *
+ * Lossless mode is for callers that read JSON and write it back:
+ * - object keys keep the order in which they were read;
+ * - whole numbers are read as Long, or as BigInteger when they do not fit in a Long;
+ * - numbers with a fraction or an exponent are read as BigDecimal;
+ * - null entries and null fields inside a written value are written as explicit nulls.
+ *
+ * Numbers keep their value but not always their spelling: 2e3 may be written as 2E+3.
+ *
+ * @param lossless true to keep key order, exact numbers and nested nulls
  */
-class AdHocObjectTypeAdapter : TypeAdapter<Any>() {
+class AdHocObjectTypeAdapter(private val lossless: Boolean = false) : TypeAdapter<Any>() {
     @Throws(IOException::class)
     private fun readArray(reader: JsonReader): Any? {
         reader.beginArray()
@@ -35,27 +54,47 @@
     @Throws(IOException::class)
     private fun readNumber(rawValue: String): Number {
         // Groups 3 and 4 wrap optional content, so on a match they hold empty strings rather than
-        // null: "42" yields Long 42, while "1.5" or "2e3" yields a Double.
+        // null: "42" yields Long 42, while "1.5" or "2e3" yields a Double, or a BigDecimal in
+        // lossless mode.
         val integerMatcher = NUMBER_PATTERN.matcher(rawValue)
         return if (integerMatcher.matches()) {
             val fractional = integerMatcher.group(FRACTIONAL_GROUP)
             val exponential = integerMatcher.group(EXPONENT_GROUP)
 
             if (!fractional.isEmpty() || !exponential.isEmpty()) {
-                rawValue.toDouble()
+                parseFractional(rawValue)
             } else {
-                rawValue.toLong()
+                parseInteger(rawValue)
             }
         } else {
             rawValue.toDouble()
         }
     }
 
+    private fun parseFractional(rawValue: String): Number {
+        // Always BigDecimal in lossless mode, so the type does not depend on the digits.
+        return if (lossless) {
+            BigDecimal(rawValue)
+        } else {
+            rawValue.toDouble()
+        }
+    }
+
+    private fun parseInteger(rawValue: String): Number {
+        // Without lossless mode a value outside the Long range throws NumberFormatException.
+        return if (lossless) {
+            rawValue.toLongOrNull() ?: BigInteger(rawValue)
+        } else {
+            rawValue.toLong()
+        }
+    }
+
     @Throws(IOException::class)
     private fun readObject(reader: JsonReader): Map<String?, Any?> {
         reader.beginObject()
-        // A repeated name keeps the value read last, and key order is not kept.
-        val map: MutableMap<String?, Any?> = HashMap()
+        // A repeated name keeps the value read last. Key order is kept only in lossless mode,
+        // where a repeated name stays at the position of its first occurrence.
+        val map: MutableMap<String?, Any?> = if (lossless) LinkedHashMap() else HashMap()
         while (reader.peek() != JsonToken.END_OBJECT) {
             if (reader.peek() == JsonToken.NAME) {
                 val name = reader.nextName()
@@ -96,8 +135,13 @@
             writer.nullValue()
         } else {
             // This Gson uses its default reflective rules rather than this adapter, and jsonValue
-            // writes its text verbatim.
-            val gson = Gson()
+            // writes its text verbatim. By default it omits null entries of nested objects, so
+            // lossless mode has to ask for them.
+            val gson = if (lossless) {
+                GsonBuilder().serializeNulls().create()
+            } else {
+                Gson()
+            }
             val sub = gson.toJson(value)
             writer.jsonValue(sub)
         }
